The volunteer screen picks one of its three states (record list, pending application, editable form) from the volunteer flag the app already holds. The fresh flag from the user-info request only arrives afterwards, and nothing redraws the screen with it. If the stored flag is stale, the user sees the wrong state until the screen is reopened. They may be shown "审核中" after approval, or an editable form they can resubmit while review is pending. The screen should follow the flag and hobby the server returns, and a stale first state should be corrected in place.

Today initViews starts getMessage first and then, further down, reads application.getIsVolunteer() to choose the state. Its own comment says the request is asynchronous and the response only updates the stored flag and hobby. So the branch always runs on whatever value the application held before this visit. When the answer comes, onResponse writes the new volunteer flag and hobby into the application and stops there. Nothing on screen changes. The right state only appears the next time the activity opens.

Two concrete cases show the cost. Say the stored flag is "0" and the server now answers "1". The screen shows the 志愿者申请 form with the button reading 审核中 and the hobby locked, no record list, and getLoadData is never called. After the fix, the same visit switches to 志愿者记录, hides the form and requests page 1. Now say the stored flag is null, perhaps because the flag was never refreshed this session, and the server answers "0". Today the user gets the editable form, with bt_zhiyuan wired to postData, and can submit a second application while one is under review. After the fix the screen turns into the pending view, with the button's listener cleared and the hobby from the server filled in.

The simplest fix the code suggests is to stop choosing early: hide everything and pick the state only in onResponse. That leaves a blank screen when the request fails or the network is down. onError ignores the failure and the offline path only toasts. I'd rather keep the instant first guess from the stored flag and redraw when the real flag arrives. So the three-way branch moves out of initViews into its own method. initViews calls it once with the stored flag, and the success path of getMessage calls it again after both setters have run, so the pending view picks up the new hobby too. I call it on every successful answer rather than only when the flag differs. Redrawing the same state does no harm, and it keeps the comparison logic out of the callback.

Running a branch a second time changes what each branch must guarantee. Until now each branch could rely on the layout's defaults, because it ran on a fresh screen. Now a branch may run on top of another branch's changes. The pending branch has to clear the click listeners on ed_sex and bt_zhiyuan that the editable branch may have set. Both form branches have to make bt_zhiyuan visible again, since the record branch hides it, and hide tv_nodata in case an empty first page showed it.

The editable branch is harder. It has to undo what the pending branch did: the 审核中 text, the registerfaceregxshenhe background and InputType.TYPE_NULL on et_happy. None of the original values appear in this code; they come from the layout. So initViews captures the button's text, its background drawable and the hobby field's input type before any branch runs, into new fields. The editable branch puts them back. Hard-coding a button label or an input type here would be a guess about the layout, and capturing avoids that guess.

The record branch must not start paging twice. getLoadData reads and advances currentPage. If it ran once from the first draw and again from a redraw, two requests for page 1 could both append to data and the adapter. A boolean field records that the first page has been requested, and the branch only calls getLoadData when it is still false. Pull-to-load-more keeps working as before, because onFooterRefresh calls getLoadData directly and does not go through the flag.

There is a race in the other direction. The stored flag might be "1", so page 1 is requested, and then the server says the user is not a volunteer. The form is shown, but the records response still arrives later and sets ll_volunteer visible, drawing the list over the form. So onResponse in getLoadData returns right after re-enabling the list and closing the footer whenever the application's flag is no longer "1". The page is dropped and currentPage does not advance. The comment above that block, about enabling the list and closing the footer on any response, stays true because the early return comes after both calls.

getMessage also moves to the end of initViews. Its callback now touches tv_title, the layouts and the buttons. OkHttp callbacks here are probably delivered on the main thread after initViews returns, but I don't want the redraw to depend on that. Calling it last guarantees every view and the captured defaults exist first. The note that the application must be fetched before getMessage still holds. The note about the flag checks reading a stale value goes away, because it is no longer the whole story. Drawable needs a new import.

Nothing a caller sees changes. Both fragments still just start the activity with a bare Intent, postData still sets "1" and finishes, and no request body, URL or response code handling is touched.

A test should fake the user-info response and check each move between states. Going from "0" to "1", the list shows and exactly one page request goes out. Going from null to "0", the button reads 审核中, tapping it sends nothing and the hobby is filled in. Going from "0" to null, the layout's button text, background and editable hobby come back. Going from "1" to "0" while page 1 is in flight, the late records response leaves ll_volunteer hidden and currentPage at 1. A failed getMessage should leave the first-drawn state untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -117,6 +118,18 @@
     private EditText et_happy;// 爱好
     private RelativeLayout rl_shenhe;//审核中。。
     private TextView tv_nodata;
+    /**
+     * Layout text and background of bt_zhiyuan and the layout input type of et_happy, captured in
+     * initViews so the editable form can be restored after the pending state was shown.
+     */
+    private String applyText;
+    private Drawable applyBackground;
+    private int happyInputType;
+    /**
+     * Set once the first record page has been requested, so showing the record list again does not
+     * request page currentPage a second time.
+     */
+    private boolean recordsRequested = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -128,9 +141,6 @@
         // The application object must be fetched before getMessage, because that request reads the
         // login token from it.
         application = SATownApplication.getInstance();
-        // The request is asynchronous, so the volunteer flag checks below read whatever value the
-        // application already holds; the response only updates the stored flag and hobby.
-        getMessage();
         adpter = new MyVolunteerAdpter(this);
         ll_novolunteer = (LinearLayout) findViewById(R.id.ll_novolunteer);
         ll_volunteer = (LinearLayout) findViewById(R.id.ll_volunteer);
@@ -169,11 +179,32 @@
                 ed_sex.setText("女");
             }
         }
+        // The form's layout text, background and hobby input type are kept so the editable state
+        // can be restored if the refreshed flag moves the screen out of the pending state.
+        applyText = bt_zhiyuan.getText().toString();
+        applyBackground = bt_zhiyuan.getBackground();
+        happyInputType = et_happy.getInputType();
+        // The screen first follows the flag the application already holds; getMessage runs last,
+        // once every view exists, and shows the screen again with the server's flag and hobby.
+        showVolunteerState();
+        getMessage();
+    }
+
+    /**
+     * Shows the record list, the pending application or the editable form for the volunteer flag
+     * the application holds now. It runs once from initViews and again after getMessage succeeds,
+     * so each branch also undoes what the other branches may have set.
+     */
+    private void showVolunteerState() {
         LogsUtil.e("zcy", "志愿者标识" + application.getIsVolunteer());
         // "1" shows the record list and starts loading page currentPage; "0" and every other value
         // show the application form.
         if ("1".equals(application.getIsVolunteer())) {//志愿者申请成功
-            getLoadData();
+            // The first page is requested only once, however often the list is shown.
+            if (!recordsRequested) {
+                recordsRequested = true;
+                getLoadData();
+            }
             tv_title.setText("志愿者记录");
             ll_novolunteer.setVisibility(View.GONE);
             ll_volunteer.setVisibility(View.VISIBLE);
@@ -184,21 +215,30 @@
             tv_title.setText("志愿者申请");
             ll_novolunteer.setVisibility(View.VISIBLE);
             ll_volunteer.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
             rl_shenhe.setVisibility(View.GONE);
+            bt_zhiyuan.setVisibility(View.VISIBLE);
             bt_zhiyuan.setText("审核中");
-            // TYPE_NULL keeps the soft keyboard from editing the stored hobby; bt_zhiyuan gets no
-            // click listener in this branch, so tapping it does nothing.
+            // TYPE_NULL keeps the soft keyboard from editing the stored hobby; the listeners the
+            // editable form may have set are cleared, so tapping the button or sex does nothing.
+            ed_sex.setOnClickListener(null);
+            bt_zhiyuan.setOnClickListener(null);
             et_happy.setInputType(InputType.TYPE_NULL);
             et_happy.setText(application.getHobby());
             bt_zhiyuan.setBackground(getResources().getDrawable(R.drawable.registerfaceregxshenhe));
         } else {
             // Any other flag value, null included, leaves the form editable and wires the sex
-            // picker and submit button to onClick.
+            // picker and submit button to onClick, restoring the layout's button and hobby field.
             tv_title.setText("志愿者申请");
             ed_sex.setOnClickListener(this);
             ll_novolunteer.setVisibility(View.VISIBLE);
             ll_volunteer.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
             rl_shenhe.setVisibility(View.GONE);
+            bt_zhiyuan.setVisibility(View.VISIBLE);
+            bt_zhiyuan.setText(applyText);
+            bt_zhiyuan.setBackground(applyBackground);
+            et_happy.setInputType(happyInputType);
             bt_zhiyuan.setOnClickListener(this);
         }
     }
@@ -226,6 +266,9 @@
                         if ("00".equals(baseEntity.getRespCode())) {
                             application.setIsVolunteer(((UserMessage) baseEntity.getDetail()).getVolunteer());
                             application.setHobby(((UserMessage) baseEntity.getDetail()).getHobby());
+                            // The screen was chosen from the stored flag before this answer came,
+                            // so it is shown again for the flag and hobby just received.
+                            showVolunteerState();
                         } else if ("-1".equals(baseEntity.getRespCode())) {//data数据请求失败
                             ToastUtil.showDialogs(MyVolunteerActivity.this, baseEntity.getRespMsg());
                         } else {//data数据请求失败
@@ -470,6 +513,11 @@
                     // arrives, successful or not.
                     lv_data.setEnabled(true);
                     refreshView.onFooterRefreshComplete();
+                    // The refreshed flag may have moved the screen to the application form while
+                    // this page was on its way; the list then stays hidden and the page is dropped.
+                    if (!"1".equals(application.getIsVolunteer())) {
+                        return;
+                    }
                     LogsUtil.e("zcy", "我的志愿者列表" + response);
                     //利用gson解析数据
                     BaseEntity baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<List<ActivityListResult>>>() {
